While uploads are still open for a checklist, a note that was saved earlier is ignored: the field starts empty, the counter says 0, and Submit sends an empty note unless the user retypes it. The 2000-character limit is also only printed; nothing in this class holds the note to it.

The editable note should start with the saved text and a matching count. Typing and pasting should stop at 2000 characters, and the counter should turn red while no room is left. A longer note saved earlier must not be cut. The read-only display stays as it is.

The saved note, `checklist.progress?.note`, is used in only one situation at present: when `canUpload()` is false. In that branch the code either hides `layoutNote` because there is no note, or shows the note as plain text in `tvNote`. When `canUpload()` is true, the whole block is skipped, so nothing puts the saved note into `edtNote`. The user gets an empty field even though the checklist carries a note.

That is more than a display gap. The listener documentation says that `onSubmitNote` gets the raw field text, so an untouched empty field is submitted as an empty string. Whether the server then overwrites the earlier note is probably decided on the other side of that call, but the holder should not put the user in that position. Someone who only wants to add a file should not have to remember and retype a note that the checklist already contains.

The counter has the same blind spot. Its starting text is formatted with a literal 0 and the literal "2000", which is only right while the field always starts empty. `NoteTextWatcher` uses the same format with `editable.length`, but it only acts on changes made after it is registered. If I fill the field before that registration, I have to compute the starting count myself, and the honest source for that is the length of the field.

The limit itself is only a label. Nothing in the lines that prepare `edtNote` restricts its length; they set a stroke and a background and register the counter watcher. The layout may have its own `maxLength`, which still has to be checked, but this class prints the number and should make it true. An extra filter with the same bound would be harmless if the layout already has one.

Take a checklist with uploads open and the saved note "Bring original", which is 14 characters long. Under the present lines the field is empty, the counter reads 0/2000 followed by the dictionary label, and an immediate submit passes an empty string. Under the new lines the field contains "Bring original", the counter starts at 14/2000, and the same tap passes "Bring original". If the user types " copy" at the end, the cursor is already there and the count becomes 19.

For the limit, take a paste of 2300 characters into an empty field. If the layout sets no bound, the present lines accept all of it and the counter reads 2300/2000, which contradicts itself. With the new lines the first 2000 characters are kept, the counter reads 2000/2000, and it turns red. Deleting one character brings the length to 1999 and the counter returns to its normal colour.

I use `InputFilter.LengthFilter` rather than a check at submit time. A check on Submit would need a message for the user, and I know of no dictionary key for it; a refused tap without a message would be confusing. The filter works where the text enters, so typing and pasting are covered by one rule. I append it to `edtNote.filters` instead of replacing the array, because the layout or `EditTextCustom` may have installed filters of its own.

The order of filling and filtering matters. A note saved earlier may be longer than 2000 characters, since nothing in this class has prevented it. If the filter were installed first, `setText` would silently cut that note, and the next submit would store the shortened version. So `populateEditableNote` fills the field first and `setupNoteLimit` adds the filter afterwards. A 2100-character note then appears whole, the counter reads 2100/2000 in red, and the user can delete text but cannot add any until the length is below 2000.

A truncated paste gives no sign of its own, and that is the reason for the colour. `NoteLimitWatcher` takes the counter's `textColors` when it is created, sets red once the length is at least `NOTE_LIMIT`, and restores those colours below it. I keep this apart from `NoteTextWatcher`, which already owns the counter text. One watcher writes the text and the other only the colour, so it makes no difference which of them runs first.

I could have put the colour into `NoteTextWatcher` instead, but that class formats its own "2000" and works through the holder's `getDataManager()`. Keeping the bound, the filter and the warning together in the holder is the smaller step. The number does remain in two files, so a later change of the limit must touch both. A comment on `NOTE_LIMIT` says so, because nothing in the compiler would catch a mismatch.

The closed state must look the same as now. The read-only logic moves into `populateReadOnlyNote` with the same visibility calls: an empty or missing note hides `layoutNote`, and any other note shows `tvNote` while `edtNote` and `tvCharacterCount` are hidden. Reading the note into a local value once also makes the `!!` on `progress` unnecessary. `setupNoteLimit` runs in both states, so with uploads closed the hidden counter still starts from an empty field and gets the same zero count.

Registration happens once per setup, just as it does for `NoteTextWatcher`. The existing comment there already warns that a second call of `setupViews` would stack a counter watcher, and the same holds for the new filter and the new watcher. A second call would also put the saved note back over whatever the user had typed. I do not try to support repeated setup here, and the comment on `setupNoteLimit` states the condition.

Callers need no change. `CheckListAdapter` constructs the holder, and both the constructor and `AttachmentActionListener` keep their form. What a caller will notice is that `onSubmitNote` can now receive the saved note where it used to receive an empty string. Two things remain to be checked elsewhere: the attachment adapter probably decides when the note block is visible during uploads, and the handler for Clear all probably empties the field. If it does not, the saved note would now remain after that tap.

Tests should pin the starting state first: uploads open with a saved note gives that text, its length in the counter, and the same text on submit, while uploads open without a note gives an empty field and 0. The boundary deserves cases at 1999, 2000 and 2001 characters, checking both the kept length and the counter colour. A saved note of 2100 characters should survive setup uncut. Finally, uploads closed should be covered with and without a note, so that the move of the read-only code is proved to be neutral.

@@ -2,6 +2,7 @@
  * Builds the attachment section of a checklist screen, with labels taken from the DataManager
  * dictionary and tinted with its primary colour. The checklist's progress decides whether the
  * upload controls and an editable note appear, or whether a saved note is shown read-only instead.
+ * The editable note starts from the saved one and is held to the limit that the counter shows.
  * All wiring runs once from init through setupViews: click listeners first, then view text and
  * colours, then handing the upload list, note views and click listener to the shared
  * AttachmentAdapter, and finally attaching that adapter to the nested list. Button taps go to
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,36 +91,71 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvNoteTitle).text = dataManager.getDict("note")
         itemView.findViewById<ButtonCustom>(ViewIds.btnClear).text = dataManager.getDict("clear_all")
         itemView.findViewById<ButtonCustom>(ViewIds.btnSubmit).text = dataManager.getDict("submit")
-        // The counter starts at a literal 0 of 2000, and NoteTextWatcher rewrites it after each
-        // edit.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format("%d/%s %s", 0, "2000", dataManager.getDict("character_limit"))
         itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).text = dataManager.getDict("upload_file_is_too_large")
         itemView.findViewById<EditTextCustom>(ViewIds.edtNote).setStrokeRes(2, R.color.gray)
         itemView.findViewById<EditTextCustom>(ViewIds.edtNote).setGradientColorRes(R.color.white)
         itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setStrokeRes(2, R.color.gray)
         itemView.findViewById<ButtonCustom>(ViewIds.btnClear).setGradientColorRes(R.color.white)
-        // When uploads are closed, the upload button and info are hidden. The note block is then
-        // hidden if there is no saved note; otherwise the saved note is shown as plain text, with
-        // the editable field and counter hidden. When uploads are open, no visibility is changed
-        // here, so the layout's own defaults apply.
-        if (!canUpload()) {
+        // When uploads are open, no visibility is changed here, so the layout's own defaults
+        // apply. When they are closed, the upload button and info are hidden.
+        if (canUpload()) {
+            populateEditableNote()
+        } else {
             itemView.findViewById<LinearLayout>(ViewIds.btnUpload).setVisibility(View.GONE)
             itemView.findViewById<LinearLayout>(ViewIds.layoutUploadInfo).setVisibility(View.GONE)
-            if (checklist.progress?.note.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).setVisibility(View.GONE)
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).setVisibility(View.VISIBLE)
-                itemView.findViewById<EditTextCustom>(ViewIds.edtNote).setVisibility(View.GONE)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).setVisibility(View.GONE)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNote).setVisibility(View.VISIBLE)
-                // progress is non-null here, because a null progress makes note null and takes the
-                // branch above.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNote).text = checklist.progress!!.note
-            }
-        }
+            populateReadOnlyNote()
+        }
+        // Runs after the field is filled, so a longer note saved earlier is not cut by the filter.
+        setupNoteLimit()
         // A watcher is added on each call, so calling setupViews a second time would stack a
         // second counter watcher on the same field.
         itemView.findViewById<EditTextCustom>(ViewIds.edtNote).addTextChangedListener(NoteTextWatcher(itemView, this))
+    }
+
+    /**
+     * Starts the editable field from the saved note, so submitting without touching the field
+     * sends that note again instead of an empty one.
+     */
+    private fun populateEditableNote() {
+        val savedNote = checklist.progress?.note
+        if (savedNote.isNullOrEmpty()) return
+        val edtNote = itemView.findViewById<EditTextCustom>(ViewIds.edtNote)
+        edtNote.setText(savedNote)
+        // setText leaves the cursor at the start; the user most likely continues at the end.
+        edtNote.setSelection(edtNote.length())
+    }
+
+    /**
+     * Hides the note block if there is no saved note; otherwise shows the note as plain text, with
+     * the editable field and counter hidden.
+     */
+    private fun populateReadOnlyNote() {
+        val savedNote = checklist.progress?.note
+        if (savedNote.isNullOrEmpty()) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutNote).setVisibility(View.GONE)
+            return
+        }
+        itemView.findViewById<LinearLayout>(ViewIds.layoutNote).setVisibility(View.VISIBLE)
+        itemView.findViewById<EditTextCustom>(ViewIds.edtNote).setVisibility(View.GONE)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).setVisibility(View.GONE)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNote).setVisibility(View.VISIBLE)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNote).text = savedNote
+    }
+
+    /**
+     * Stops typing and pasting at NOTE_LIMIT and starts the counter at the field's real length;
+     * NoteTextWatcher rewrites the counter text after each edit. The filter and watcher are added
+     * on each call, so this must run only once per field.
+     */
+    private fun setupNoteLimit() {
+        val edtNote = itemView.findViewById<EditTextCustom>(ViewIds.edtNote)
+        val tvCharacterCount = itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount)
+        // Appended, so filters set by the layout stay in force.
+        edtNote.filters = edtNote.filters + InputFilter.LengthFilter(NOTE_LIMIT)
+        tvCharacterCount.text = String.format("%d/%s %s", edtNote.length(), NOTE_LIMIT, dataManager.getDict("character_limit"))
+        val limitWatcher = NoteLimitWatcher(tvCharacterCount)
+        limitWatcher.showRoomLeft(edtNote.length())
+        edtNote.addTextChangedListener(limitWatcher)
     }
 
     /**
@@ -184,6 +223,32 @@
         }
     }
 
+    private companion object {
+        // NoteTextWatcher prints the same number in the counter, so the two must change together.
+        const val NOTE_LIMIT = 2000
+    }
+
+    /**
+     * Turns the counter red while the note has no room left. It changes only the colour; the
+     * counter text belongs to NoteTextWatcher.
+     */
+    private class NoteLimitWatcher(private val counter: TextView) : TextWatcher {
+        private val normalColors = counter.textColors
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            showRoomLeft(editable?.length ?: 0)
+        }
+
+        fun showRoomLeft(length: Int) {
+            if (length >= NOTE_LIMIT) counter.setTextColor(Color.RED)
+            else counter.setTextColor(normalColors)
+        }
+    }
+
     /**
      * onSubmitNote gets the raw field text, and onLimitWarningDismissed gets the warning view
      * after it has already been hidden.
